The two amounts on this customs payment record, the dutiable price and the tax amount, are only available as Double. Anyone who adds them up or checks them against each other has to convert them first. They also have to remember that an unset amount is null and guard against a zero price. That code gets repeated, and a careless conversion turns 1234.56 into a long binary tail. I want both amounts readable as exact decimals, and the tax rate between them available directly from the record. The XML this bean produces must stay exactly as it is today.

The bean holds nine values for one record: seven strings and two Double amounts, each behind a plain getter and setter. The amounts are ydkhgjkzzszyjkswsjg, the dutiable price, and ydkhgjkzzszyjksskje, the tax amount. The header says nothing links the fields in code. The comment on the tax setter says no check ties the tax amount to the price. The comment on the price getter warns that the value may be null and that unboxing an unset amount throws NullPointerException. So the class already admits the gap: the two numbers belong together, but every consumer has to do the arithmetic itself.

That arithmetic is where the trouble starts. A caller that wants to compare or sum amounts usually reaches for BigDecimal, and the obvious constructor, new BigDecimal(double), keeps the full binary expansion of the stored double. A price of 1234.56 then arrives as a long run of digits that is not 1234.56. BigDecimal.valueOf(double) goes through Double.toString instead and yields 1234.56. Anyone who wants the tax rate also has to check both amounts for null and the price for zero before dividing. None of that belongs to a caller, because it follows from how this class stores the amounts.

What I want is small: two read-only helpers that return each amount as a BigDecimal, and one method that returns the tax amount divided by the price, rounded to a scale the caller chooses. The class does nothing else in this direction today, so the gap is real and not already handled somewhere in these lines.

The constraint that shapes everything is the XML. The bean uses XmlAccessType.FIELD, so JAXB maps the declared fields and ignores methods. Adding methods cannot add, drop or reorder elements, and the propOrder list stays untouched. I must not add a field, because under field access it would become a new element, or would need an XmlTransient annotation, which is more machinery than this needs. Everything new is methods plus one private static helper.

I am also careful with names. Other tools may introspect this class as a bean, and a new no-argument getXxx method would look like a new property to them. So the decimal views are named ydkhgjkzzszyjkswsjgAsDecimal and ydkhgjkzzszyjksskjeAsDecimal, without the get prefix. The rate method is ydkhgjkzzszyjksSl, which takes a scale argument and so is not a property accessor under any convention. The existing getters and setters keep their names, signatures and behaviour. ObjectFactory's createFPYrzzzskspzqdYdkhgjksVO still simply calls the no-argument constructor, which I do not touch.

I considered overloaded setters that accept BigDecimal. I decided against them. Two setters with the same name and different parameter types tend to confuse bean-based binders, and the stored value would still be a Double, so the overload would only promise a precision it cannot keep. The task asks for reading the amounts exactly and deriving the rate. Writing stays as it is.

The conversion lives in one private static method, toDecimal, placed after the field declarations. It returns null for a null Double and BigDecimal.valueOf of the double otherwise. Both decimal views and the rate method go through it, so the null rule and the choice of valueOf over the constructor live in one place. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. The setters accept any Double, so such a value can be stored. I let that exception surface and say so in the javadoc rather than map it to null: a NaN amount is broken data, and returning null would make it look merely unset.

For the rate, a null price or a null tax amount gives null, and so does a price equal to zero, tested with signum rather than equals so that 0.0 in any scale counts. Otherwise it returns skje.divide(wsjg, scale, RoundingMode.HALF_UP). I take the scale from the caller, not a fixed constant, because the class cannot know whether a report wants two or four places. HALF_UP matches ordinary rounding of amounts. A negative price is not rejected; the division simply yields a negative rate, because the class validates nothing else either and I do not want to start here. BigDecimal accepts a negative scale in divide, so I add no guard for that.

An example with the present lines: with the price set to 1234.56 and the tax to 160.49, a caller has only the two Doubles. Converting with the constructor gives the long binary expansion, and dividing in double gives something near 0.1299977. Under the new lines, ydkhgjkzzszyjkswsjgAsDecimal returns 1234.56 and ydkhgjkzzszyjksskjeAsDecimal returns 160.49. ydkhgjkzzszyjksSl(4) divides 160.49 by 1234.56 and rounds half up to 0.1300, and ydkhgjkzzszyjksSl(2) gives 0.13.

A second example is the incomplete record. If only the price 1000.0 is set and the tax is still null, the existing getter returns null as before. The tax decimal view returns null, and ydkhgjkzzszyjksSl(4) returns null instead of throwing. If the price is 0.0 and the tax is 0.0, the rate is null too, because dividing by zero has no meaningful answer, while both decimal views return a zero BigDecimal.

Some comments become false and need mending. The header's "Nothing links the fields in code" is no longer true once a method reads the two amounts together, so it should say that nothing links them when they are set, and mention the read-only helpers and that they add no element. The price getter's warning about unboxing stays true, and I add a pointer to the decimal view, which returns null instead. The tax setter's remark that no check ties the amounts stays true, and I note that the rate method only reads them. The propOrder note above the class stays accurate, since the element order is untouched.

A test should pin down a few things. Marshalling a filled bean produces the same nine elements in the same order as before; comparing the XML string before and after is the simplest check. For a value like 1234.56, the decimal views equal new BigDecimal("1234.56") by compareTo and by scale. The rate for 160.49 over 1234.56 is 0.1300 at scale 4. Null is returned for each of the three missing cases: no price, no tax, zero price. A NaN amount throws NumberFormatException from both the decimal view and the rate.

Nothing else in the file has to change. The fields, annotations, existing accessors and the public no-argument constructor all stay as they are. The only new import is java.math.BigDecimal together with java.math.RoundingMode, both from the standard library.

@@ -1,10 +1,14 @@
 /*
  * Holds one FPYrzzzskspzqdYdkhgjksVO XML element as a JAXB bean of nine fields, seven strings and
- * two Double amounts, with a plain getter and setter for each. Nothing links the fields in code,
- * so they may be filled in any order. Marshalling writes all nine elements whether or not they
- * were set.
+ * two Double amounts, with a plain getter and setter for each. Nothing links the fields when they
+ * are set, so they may be filled in any order. Read-only helpers give the two amounts as BigDecimal
+ * and derive the tax rate between them; they are methods only and add no XML element.
+ * Marshalling writes all nine elements whether or not they were set.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.zzshyfpdk.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,6 +88,16 @@
     protected String ydkhgjkzzszyjkshm;
 
     /**
+     * 将金额转换为BigDecimal，未设置时返回null
+     * Uses BigDecimal.valueOf, so the result matches Double.toString of the stored value rather
+     * than the full binary expansion of the double. Throws NumberFormatException for NaN or an
+     * infinite value.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
      * 获取数据归属地区
      */
     public String getSjgsdq() {
@@ -132,7 +146,7 @@
      */
     public Double getYdkhgjkzzszyjkswsjg() {
         // May be null, since no default is filled in; unboxing an unset amount throws
-        // NullPointerException.
+        // NullPointerException. ydkhgjkzzszyjkswsjgAsDecimal returns null instead.
         return ydkhgjkzzszyjkswsjg;
     }
 
@@ -144,6 +158,15 @@
     }
 
     /**
+     * 以BigDecimal获取原抵扣海关缴款书（完税价格）
+     * Returns null when the price is not set. Throws NumberFormatException if the stored value is
+     * NaN or infinite. Not a bean property, so it adds no XML element.
+     */
+    public BigDecimal ydkhgjkzzszyjkswsjgAsDecimal() {
+        return toDecimal(ydkhgjkzzszyjkswsjg);
+    }
+
+    /**
      * 获取原抵扣海关缴款书代码
      */
     public String getYdkhgjkzzszyjkskaDm() {
@@ -197,8 +220,17 @@
      */
     public void setYdkhgjkzzszyjksskje(Double value) {
         // Accepts any Double, including null; no check ties the tax amount to the price in
-        // ydkhgjkzzszyjkswsjg.
+        // ydkhgjkzzszyjkswsjg. ydkhgjkzzszyjksSl only reads the two and changes neither.
         this.ydkhgjkzzszyjksskje = value;
+    }
+
+    /**
+     * 以BigDecimal获取原抵扣海关缴款书（税款金额）
+     * Returns null when the tax amount is not set. Throws NumberFormatException if the stored
+     * value is NaN or infinite. Not a bean property, so it adds no XML element.
+     */
+    public BigDecimal ydkhgjkzzszyjksskjeAsDecimal() {
+        return toDecimal(ydkhgjkzzszyjksskje);
     }
 
     /**
@@ -216,4 +248,19 @@
         this.ydkhgjkzzszyjkshm = value;
     }
 
+    /**
+     * 计算原抵扣海关缴款书税款金额占完税价格的比率（税率）
+     * Divides the tax amount by the price and rounds half up to the given number of decimal
+     * places. Returns null when either amount is unset or the price is zero. Throws
+     * NumberFormatException if either stored amount is NaN or infinite. Neither field is changed.
+     */
+    public BigDecimal ydkhgjkzzszyjksSl(int scale) {
+        BigDecimal wsjg = toDecimal(ydkhgjkzzszyjkswsjg);
+        BigDecimal skje = toDecimal(ydkhgjkzzszyjksskje);
+        if (wsjg == null || skje == null || wsjg.signum() == 0) {
+            return null;
+        }
+        return skje.divide(wsjg, scale, RoundingMode.HALF_UP);
+    }
+
 }
